When a cover's image URL changes while the previous image is still loading, whichever load finishes last wins. A slow old image can therefore replace the new one, and a late failure for the old URL can collapse a cover that is already showing the right picture. The container is also told the wrong content size.

The cover should always end up with the outcome of the most recently requested URL. Outcomes for a replaced URL should change neither the view nor the reported size, and should cost no needless decoding or compression. Repeated updates with an unchanged URL must keep working as they do now.

Each param change that carries a URL starts a new `ImageLoader` load, and nothing ties the callbacks of that load to the question of whether its URL is still wanted. The `FileCallback` only knows the `finalUrl` it captured. When it succeeds, it goes on to update the view and call `dispatchScroll`, whatever has been requested since.

That makes the result depend on completion order rather than request order. Network loads have no reason to finish in the order they start, and a still image takes a file load followed by a second load of the same URL as a bitmap, so it has two chances to fall behind. The cause is that the adapter has no notion of a current URL at all.

Take a still image A of 1000×500 that is requested first and a still image B of 400×300 that is requested while A is loading. If B finishes first, the present lines show B and call `dispatchScroll(400, 300)`. When A's bitmap arrives, they show A and call `dispatchScroll(1000, 500)`, assuming `compress` leaves its dimensions alone. The cover now shows an image nobody is asking for, and the container scrolls by the wrong size.

The failure path has the same flaw with a worse effect. If B is on screen and A then fails, `showLoadFailure` runs for A and calls `setSize(0, 0)` on the one shared image view. A correct picture disappears because of a URL that no longer matters. Guarding only the success callbacks would leave this case open, so the failure path needs the same rule.

The adapter therefore has to remember the URL it was last asked to load. I keep it in `requestedUrl` and write it just before the file load starts. The order matters: a loader that answers at once would otherwise be compared with the preceding URL, and its valid result would be thrown away.

The obvious alternative is a counter that grows with every param change, with only the highest number allowed to show its result. I decide against it because a param change need not bring a new URL. If some other param changes repeatedly while A loads, a counter would reject each A result that arrives after the next change, and the image could stay away until the updates pause. Comparing URLs accepts any load of A while A is wanted.

The comparison also behaves well when the URL goes from A to B and back to A. The first A load may finish while the second is still running, and its result is accepted, since it is the picture currently wanted. B's result is dropped if it arrives after the switch back. The one thing this does not settle is two loads of the same URL with different outcomes: a late failure of one can still hide the success of the other, exactly as it can today.

I compare the resolved `finalUrl` rather than the raw param, because that is the value every callback already holds and the value the loader really receives. A path that goes through `getLocalFileAbsolutePath` is thus compared in its absolute form, and no callback needs a second string.

Cancelling the old load would be the other natural approach. The calls here use no handle returned by `load`, and whether `ImageLoader` offers cancellation would still have to be checked. Even with cancellation, a callback could already be on its way to the main thread, so the adapter would need its own check anyway. I leave the download alone and only decide what happens to its outcome.

The decisive check has to run on the main thread, right before the view is touched. A check in the loader callback alone leaves a gap, because the URL can change after the callback passes it and before the block handed to `runOnMainThread` runs. I put this into one helper, `showIfCurrent`, which does the comparison inside that block and then either runs the action or logs that the URL is superseded. The GIF branch, the bitmap branch and `showLoadFailure` all go through it. Param changes probably arrive on the main thread too, in which case no switch can slip in between the comparison and the view update.

Two earlier checks save work but are not needed for correctness. When the file arrives for a replaced URL, `isSuperseded` ends the callback before the GIF test and before the second load. When a bitmap arrives for a replaced URL, it ends before `compress`, which is called with a limit of 26,214,400. These checks may run on a loader thread, so `requestedUrl` is marked `@Volatile`. A stale read there would only waste some work, since `showIfCurrent` still decides later.

The bitmap load sits several levels deep, as an anonymous callback inside another callback inside an `else`. Adding checks there would make it harder to see which `onLoadSuccess` a `return` leaves. I move it into its own `loadBitmap` function, with the same loader call, the same compression limit, the same order of `stop` and `setImageBitmap`, and the same `catch` that ends in `showLoadFailure`. Apart from the checks, a bitmap that is still wanted goes through the same steps as before. The header comment says that each outcome ends by sizing the view and reporting a size, which no longer holds for a replaced URL, so it has to name that exception.

With the new lines, the first example ends differently. `requestedUrl` is B when A's file arrives, so A is dropped before its bitmap is even requested. If A is already past that point, it is stopped before `compress` or at the latest in `showIfCurrent`. The container receives only `dispatchScroll(400, 300)`. In the failure example, A's failure is still logged by `showLoadFailure`, but `setSize(0, 0)` does not run and B stays visible. `CoverContainerView` creates this adapter with a context and itself and keeps it in a final field, so one instance sees the whole sequence of URLs and a single field is enough.

Tests should drive a loader whose callbacks are released by hand. They should pin down that A finishing after B leaves B's size as the last one reported, for both a GIF and a still image as A, and that A failing after B has no effect. One test should change the URL after compression but before the main-thread block runs, since only the check in `showIfCurrent` covers that. Another should send the same URL twice and release only the first load, whose image must appear. A failure of the current URL must still collapse the view.

@@ -3,7 +3,8 @@
  * it as a file. GIF files are played from their bytes, while other files are loaded again as a
  * bitmap, shrunk off the main thread and then shown. Each outcome ends on the main thread by
  * sizing the image view and reporting the content size to the container through dispatchScroll,
- * and failures report 0×0.
+ * and failures report 0×0. The exception is a load whose URL has been replaced by a newer one in
+ * the meantime: its outcome is dropped without touching the view or the container.
  */
 package com.syvonix.lib.applet.cover
 
@@ -36,6 +37,13 @@
         GifImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
     }
 
+    /**
+     * Resolved URL of the most recent load, or null before the first one. It is also read from the
+     * loader callbacks, which may run on other threads.
+     */
+    @Volatile
+    private var requestedUrl: String? = null
+
     override fun onParamsChanged(params: CoverParams) {
         // Without a URL nothing is reloaded and the previous image stays.
         val url = coverHost.coverParams.url ?: return
@@ -47,12 +55,15 @@
         } else {
             host.appConfig.getLocalFileAbsolutePath(context, url)
         }
+        // Set before the load starts, because its callbacks compare their URL with this one.
+        requestedUrl = finalUrl
         ImageLoader.get(context).load(finalUrl, host?.finAppInfo ?: FinAppInfo(), object : FileCallback {
             override fun onLoadSuccess(file: File) {
+                if (isSuperseded(finalUrl)) return
                 val isGif = CommonFileUtils.isGifFile(file.absolutePath)
                 if (isGif) {
                     FLog.d(TAG, "onLoadSuccess $finalUrl")
-                    context.runOnMainThread {
+                    showIfCurrent(finalUrl) {
                         setSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                         // The static bitmap is cleared so that an earlier non-GIF image does not
                         // remain under the animation.
@@ -63,33 +74,39 @@
                         imageContainer.dispatchScroll(imageView.getGifWidth(), imageView.getGifHeight())
                     }
                 } else {
-                    // The same URL is loaded a second time, now decoded as a bitmap.
-                    ImageLoader.get(context).load(finalUrl, object : BitmapCallback {
-                        override fun onLoadSuccess(bitmap: Bitmap) {
-                            FLog.d(TAG, "onLoadSuccess $finalUrl")
-                            try {
-                                // compress receives 25 * 1024 * 1024 = 26,214,400, off the main
-                                // thread, before the bitmap is shown.
-                                val limitedBitmap = BitmapUtils.compress(bitmap, 25 * 1024 * 1024)
-                                context.runOnMainThread {
-                                    setSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                                    // Any running GIF is stopped before the still image replaces
-                                    // it.
-                                    imageView.stop()
-                                    imageView.setImageBitmap(limitedBitmap)
+                    loadBitmap(finalUrl)
+                }
+            }
 
-                                    imageContainer.dispatchScroll(limitedBitmap.width, limitedBitmap.height)
-                                }
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                showLoadFailure(finalUrl)
-                            }
-                        }
+            override fun onLoadFailure() {
+                showLoadFailure(finalUrl)
+            }
+        })
+    }
 
-                        override fun onLoadFailure() {
-                            showLoadFailure(finalUrl)
-                        }
-                    })
+    /**
+     * Loads the same URL a second time, now decoded as a bitmap, and shows it.
+     */
+    private fun loadBitmap(finalUrl: String) {
+        ImageLoader.get(context).load(finalUrl, object : BitmapCallback {
+            override fun onLoadSuccess(bitmap: Bitmap) {
+                if (isSuperseded(finalUrl)) return
+                FLog.d(TAG, "onLoadSuccess $finalUrl")
+                try {
+                    // compress receives 25 * 1024 * 1024 = 26,214,400, off the main thread, before
+                    // the bitmap is shown.
+                    val limitedBitmap = BitmapUtils.compress(bitmap, 25 * 1024 * 1024)
+                    showIfCurrent(finalUrl) {
+                        setSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                        // Any running GIF is stopped before the still image replaces it.
+                        imageView.stop()
+                        imageView.setImageBitmap(limitedBitmap)
+
+                        imageContainer.dispatchScroll(limitedBitmap.width, limitedBitmap.height)
+                    }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    showLoadFailure(finalUrl)
                 }
             }
 
@@ -101,7 +118,7 @@
 
     private fun showLoadFailure(finalUrl: String) {
         FLog.d(TAG, "onLoadFailure $finalUrl")
-        context.runOnMainThread {
+        showIfCurrent(finalUrl) {
             // Collapsing to 0×0 hides the view without removing it, so a later successful load can
             // size it again.
             setSize(0, 0)
@@ -122,6 +139,22 @@
         lp.height = h
     }
 
+    private fun isSuperseded(finalUrl: String) = finalUrl != requestedUrl
+
+    /**
+     * Runs [action] on the main thread unless a newer URL has replaced [finalUrl] by then. The
+     * check sits inside the block because the URL can change while the block is waiting to run.
+     */
+    private fun showIfCurrent(finalUrl: String, action: () -> Unit) {
+        context.runOnMainThread {
+            if (isSuperseded(finalUrl)) {
+                FLog.d(TAG, "superseded $finalUrl")
+            } else {
+                action()
+            }
+        }
+    }
+
     override fun onAttach(layout: FrameLayout) {
         layout.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
